The apply-form submit reply handler quietly does nothing when the reply is JSON but not shaped as expected. If `data` or `data.code` is missing, the loading indicator disappears and the user gets no message at all. Worse, a successful reply (`code` "0") that simply has no `data.msg` never shows the success dialog, so the apply screen never closes even though the server accepted the form. Only the error dialog needs the message text. Every malformed reply should produce a visible error, and a missing message must not block a success.

Today `onResponse` parses the reply with `JsonUtil.stringToJson`. A null result gets the "服务数据错误，请重试！" toast. Otherwise, inside one try block, it reads `data`, then `data.code` and `data.msg`, all with the throwing getters, before it decides anything. Any `JSONException` is sent to `e.printStackTrace()`. After that, the shared `activity.loading.dismiss()` at the end of the method runs, and nothing else happens. The header comment promises that unusable reply text shows a toast, but that only holds for text that does not parse at all. Text that parses but lacks the expected fields shows nothing.

Two things go wrong here. First, the catch block gives no feedback, so the user sees the spinner vanish and cannot tell whether the application went through. Second, `msg` is read eagerly with `getString` even though only the error branch uses it. For example, take the reply `{"data":{"code":"0"}}`. Today `getString("msg")` throws before the `code.equals("0")` test, so the success dialog never appears. Its confirm button is what triggers `YoukaApplySubmitClickListener`, which sets result 10010 and finishes the activity, so the activity also stays open. The server accepted the form, but the user would likely resubmit.

My fix has three parts. I stop reading `msg` up front. In the error branch I read it with `optString`, which returns an empty string when the key is absent instead of throwing. When the message comes back empty, the error dialog shows a generic failure text rather than a blank content area. I keep `getJSONObject("data")` and `getString("code")` strict, because without a code the handler cannot tell success from failure, and guessing either way would be wrong. Instead, the catch block now logs through `Log.e(activity.TAG, ...)`, the same way `onError` does, and shows the same "服务数据错误，请重试！" toast as the null-parse path. All three kinds of unusable reply then look the same to the user.

I considered another approach: check `has("data")` and `has("code")` explicitly and branch on them. That would duplicate what the exceptions already signal, and the try/catch is already in place, so filling in the catch body is the smaller and clearer fix. Making `code` lenient as well, for example by treating a missing code as failure and showing the error dialog, would hide a protocol problem behind a "系统消息" dialog with no real message, so I leave that as a parse error.

Here are four examples under the new lines. `{"data":{"code":"0"}}` reaches the success dialog, and confirming it closes the activity as intended. `{"data":{"code":"2"}}` opens the error dialog with the generic failure text as content, where today it silently falls into the catch. `{"data":{"code":"2","msg":"资料不全"}}` behaves exactly as before and shows "资料不全". `{"result":1}` used to show nothing and now shows the data-error toast. The loading indicator is still dismissed once at the end of `onResponse` on every path, because I do not touch that line, and `onError` is unchanged.

The header comment needs an update so it stays accurate. It should say that the error dialog falls back to a generic text when `data.msg` is missing, and that replies lacking `data` or `data.code` also get the toast. The success/failure rule on the exact string "0" and its example stay as written.

A test should pin down four cases. A success reply without `msg` must show the success dialog. An error reply without `msg` must show the error dialog with the fallback text. A reply without `data` must show the toast. A normal error reply must still show its own message. In every case `loading.dismiss()` should be called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to the apply form submission. The reply text is parsed, and the nested
  * data.code chooses between two dialogs. One is a success dialog whose confirm button closes the
- * apply activity through YoukaApplySubmitClickListener. The other is an error dialog that shows
- * data.msg. Network errors and unusable reply text show a toast instead. The error, parse-failure
- * and normal paths all end by dismissing the activity's loading indicator, so the caller shows it
- * before sending.
+ * apply activity through YoukaApplySubmitClickListener; it does not need data.msg. The other is an
+ * error dialog that shows data.msg, or a generic failure text when data.msg is missing or empty.
+ * Network errors, unusable reply text and replies lacking data or data.code show a toast instead.
+ * The error, parse-failure and normal paths all end by dismissing the activity's loading
+ * indicator, so the caller shows it before sending.
  */
 package com.elvedex.huodi.activity.youka;
 
@@ -42,7 +43,6 @@
             try {
                 JSONObject dataObj = resultObj.getJSONObject("data");
                 String code = dataObj.getString("code");
-                String msg = dataObj.getString("msg");
                 // Only the exact string "0" counts as success. For example, code "2" opens the
                 // error dialog with data.msg as its content.
                 if (code.equals("0")) {
@@ -52,10 +52,19 @@
                             .setConfirmClickListener(new YoukaApplySubmitClickListener(this))
                             .show();
                 } else {
+                    // data.msg is only needed here; a reply without it still gets an error dialog
+                    // instead of falling into the JSONException branch.
+                    String msg = dataObj.optString("msg");
+                    if (msg.isEmpty()) {
+                        msg = "申请资料提交失败，请重试！";
+                    }
                     new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("系统消息").setContentText(msg).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The reply parsed but lacks data or data.code, so the outcome is unknown; tell the
+                // user the same way as for unparsable reply text.
+                Log.e(activity.TAG, "unexpected submit reply", e);
+                Toast.makeText(activity.mContext, "服务数据错误，请重试！", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity.mContext, "服务数据错误，请重试！", Toast.LENGTH_SHORT).show();
